Every post parsed from a feed response builds an empty looks list in its constructor, and Gson throws that list away whenever the JSON carries a "looks" key, which is the usual case. Feed pages hold many posts, so this is wasted allocation and garbage on the parsing path. Posts should parse without the throwaway list. Absent-key, explicit-null and serialized results must not change.

The looks field is declared with an initializer that creates a new ArrayList. Gson builds each post through the implicit no-arg constructor, so that initializer runs for every post. When the JSON has a "looks" array, Gson then replaces the field with the list it parsed, and the first list becomes garbage straight away. On a feed screen that parses pages of posts, this is one wasted object per post on the path that runs most often. The only times the initializer earns its keep are when the key is missing, which is uncommon, and when a post is built by hand with new CreatePost() and no setLooks call.

I want the default to cost nothing per instance and still give the same observable results. Simply dropping the initializer would make a missing key yield null, which breaks the promise in the field comment. Using Collections.emptyList() as the default would make getLooks hand out an immutable list, and the getter's comment says callers may add to it. So I point the field at one private, shared, unmodifiable placeholder list. getLooks checks for that exact instance by identity and swaps in a fresh ArrayList before returning. The placeholder never escapes through the getter. The check compares against our own private instance, not the JDK's shared empty list, so a caller passing Collections.emptyList() to setLooks gets that list back unchanged, as it does today.

Take JSON {"_id":"a"}. Today the field holds a new empty ArrayList and getLooks returns it. With the placeholder, the field holds the shared placeholder, and the first getLooks call stores and returns a new empty ArrayList. Later calls return that same list, so adding to it still changes the post. Take JSON {"looks":[{…}]}. Today an ArrayList is built and then dropped. With the placeholder nothing is built, and Gson's parsed list is stored directly. An explicit "looks": null still leaves the field null, because the identity check only matches the placeholder. Gson skips static fields by default, so the placeholder constant never becomes a JSON key.

Serialization also has to match. Posts are built by hand and sent, for instance through new CreatePost() followed by setters. Gson reads the field directly, so a post whose getter was never called serializes the placeholder, which is an empty collection and writes "looks":[], just as the old empty ArrayList did. The getter's lazy swap is less thread-safe than the plain field access the class already has. The class needs a java.util.Collections import, and both the field comment and the getter comment have to describe the placeholder.

A test should cover four cases. Parsing a post without "looks" gives a non-null, empty, mutable list, and getLooks returns the same instance on every call. Parsing with "looks": null gives null. Parsing with an array gives the parsed entries. Serializing a freshly constructed post still emits "looks":[].

@@ -11,6 +11,7 @@
 import com.tallavex.virtualmakeovertool.models.LookModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatePost {
@@ -103,9 +104,14 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so adding to it changes this post.
+     * Returns the live list rather than a copy, so adding to it changes this post. A post whose
+     * JSON had no looks key holds the shared placeholder until this first call, which swaps in a
+     * fresh list of its own.
      */
     public List<LookModel.LooksBean> getLooks() {
+        if (looks == NO_LOOKS) {
+            looks = new ArrayList<>();
+        }
         return looks;
     }
 
@@ -263,12 +269,20 @@
     private String[] gender_for_partner_suggestions;
     private String[] tags_for_partner_suggestions;
     /**
-     * The annotation names the same key as the field. The initializer gives an empty list when the
-     * key is absent, because Gson builds this class through its implicit no-arg constructor. An
-     * explicit JSON null still replaces it with null.
+     * Shared, read-only placeholder for posts whose JSON carries no looks key. It is never handed
+     * out: getLooks swaps it for a fresh list first. Being static, Gson leaves it out of the JSON.
+     */
+    private static final List<LookModel.LooksBean> NO_LOOKS =
+            Collections.unmodifiableList(new ArrayList<LookModel.LooksBean>());
+    /**
+     * The annotation names the same key as the field. Gson builds this class through its implicit
+     * no-arg constructor, so the initializer applies when the key is absent; it points at the
+     * shared placeholder instead of a new list, so parsing a post that has looks builds no
+     * throwaway list. getLooks still gives an empty list then, and the placeholder serializes as
+     * an empty array. An explicit JSON null still replaces it with null.
      */
     @SerializedName("looks")
-    private List<LookModel.LooksBean> looks=new ArrayList<>();
+    private List<LookModel.LooksBean> looks=NO_LOOKS;
 
 
 
